Choosing a large photo from the gallery can crash the app or open the editor with nothing in it. The picked image is decoded at full camera resolution with no size limit, which can take tens of megabytes for one photo and run out of memory on modest devices. If the file cannot be read or is not an image, the editor opens anyway with no picture, or nothing happens and the user gets no feedback. Picked photos and the bundled samples should load at a bounded size. When a picture cannot be loaded, the user should be told and the editor should stay closed.

Today a gallery pick comes back through onActivityResult. It opens an InputStream on the returned Uri and assigns BitmapFactory.decodeStream(inputStream) straight to AppConstant.selectedBitmap. It closes the stream and then always starts FreeCropActivity. A bundled sample goes through BitmapFactory.decodeResource in the click callback and takes the same route. Neither path asks how big the image is before decoding it, and neither checks whether the decode produced anything.

The size problem is the serious one. A common 12-megapixel phone photo measures 4032 by 3024 pixels. Decoded with default options it is an ARGB_8888 bitmap of 4032 × 3024 × 4 = 48,771,072 bytes, close to 49 MB for one picture. It then lives in a static field for as long as the process does. On many devices that is a large part of the whole heap, so the decode can throw OutOfMemoryError right in onActivityResult. If it survives, the editor probably makes further copies of it while cropping and framing. A photo frame app does not need that many pixels, because nothing is shown at that size.

The second problem is what happens when decoding yields nothing. decodeStream returns null when the stream does not hold a format it understands. The current code stores that null in AppConstant.selectedBitmap and opens FreeCropActivity anyway. The editor then probably fails on a null bitmap. When openInputStream throws instead, for example a FileNotFoundException from a provider that has revoked access, the catch block prints the stack trace and the user sees nothing at all. The stream also stays open if decoding throws, because close is only reached on the normal path.

I want one way to turn a picture source into a bounded bitmap, and one way to hand that bitmap to the editor. The standard approach on this platform decodes in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick an inSampleSize. The second pass decodes with that sample size, so the full-resolution pixels are never allocated. I use a long-edge limit of 2048 pixels, held in a MAX_PICTURE_SIZE constant on the activity. That is enough for a full-screen editor on current phones and far smaller than a raw camera frame.

The sample size comes from a small static calculateSampleSize(width, height). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above MAX_PICTURE_SIZE. Doubling matches how the decoder works, since it rounds inSampleSize down to a power of two anyway. Taking the next power up guarantees the result fits inside the bound rather than landing just over it. For 4032 by 3024, 4032 / 1 is above 2048 and 4032 / 2 = 2016 is not, while 3024 / 2 = 1512 is not either. The sample size is 2 and the bitmap is 2016 by 1512, which is 12,192,768 bytes instead of 48,771,072. For 8000 by 6000, halving gives 4000 and then 2000, so the sample size is 4 and the bitmap is 2000 by 1500. Anything already within 2048 on both sides keeps a sample size of 1 and decodes exactly as before.

For the Uri path, the stream cannot be rewound between the two passes, so I open it twice. A small decodeUri helper opens the stream, decodes with the given options and closes the stream in a finally block, so an exception during decoding no longer leaks it. It returns null when openInputStream returns null, which the resolver is allowed to do. decodePickedImage runs the bounds pass and gives up with null if outWidth or outHeight is not positive. That covers a stream that is not an image and one that could not be opened. Otherwise it decodes with the computed sample size. The IOException is caught there with the same printStackTrace the file already uses, and null is returned, so onActivityResult itself no longer needs a try block.

For the bundled samples, decodeSample does the same two passes with decodeResource and the options object. The samples are probably already modest in size, so for most of them the sample size will be 1 and nothing visible changes. Routing them through the same bound still costs almost nothing. It protects against a large asset added later, and it means both entry points return a bitmap or null under one rule.

The hand-off is openFreeCrop(Bitmap). If the bitmap is null it shows a short Toast saying the picture could not be loaded and returns without touching AppConstant.selectedBitmap or starting anything. Otherwise it assigns the field and starts FreeCropActivity exactly as both branches do now. Not overwriting the field on failure is deliberate. The static field is the only channel to the editor, and leaving the previous good picture in place is safer than putting a null there. The Toast text is a plain literal in the same style as the "Select Picture" chooser title. I keep both click and result paths on this helper so the rule cannot drift between them.

The file hints at two alternatives. Its header notes that the picture travels through a static field rather than an intent extra, so one option is to pass the Uri to FreeCropActivity and let it decode. That would change how another screen receives its input and would reach well beyond this launcher, so I keep the existing channel and only make what goes into it safe. The other alternative is to decode fully and then call createScaledBitmap. That defeats the point, because the full-size allocation is exactly what fails.

MoreAppsTask shows the file already moves slow work off the main thread, and decoding could follow suit. I am not doing that here. Both decodes already run on the main thread today. The bounded decode is much cheaper than the current full decode, and moving it to a background task would bring back activity-lifetime questions that this change does not need. The cost I accept is a second openInputStream on the picked Uri, which for a local content provider is cheap.

The behaviour seen from outside stays the same in the normal case. Request code 100 and the RESULT_OK check are unchanged, as are the chooser, the position-to-Image_Array mapping (so entry 0 of that array is still never decoded), and the fact that a successful pick opens FreeCropActivity. The differences are that a very large picture reaches the editor scaled down by a power of two, and that a failed load now shows a message instead of opening the editor or doing nothing. The class comment says the chosen picture becomes AppConstant.selectedBitmap. I extend it to say the picture is bounded first and that a failed load opens nothing.

The new imports are android.graphics.Bitmap for the helper signatures and android.widget.Toast for the message. IOException and InputStream remain in use, now inside the helpers. onBackPressed and the more-apps download are not involved, so the existing back-button test is unaffected.

A unit test should pin calculateSampleSize, which is package-private and static for that reason. 1000 by 800 gives 1, 2048 by 2048 gives 1 because the bound is inclusive, 2049 by 100 gives 2, 4032 by 3024 gives 2, a tall 1000 by 9000 gives 8, and 0 by 0 gives 1. A Robolectric-style test of onActivityResult with RESULT_OK, code 100 and a Uri pointing at non-image bytes should check that no FreeCropActivity intent is started and that AppConstant.selectedBitmap keeps its earlier value. The same test with a small valid image should see the editor started and the field set.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vc.studio.gardenphotoframe.garden.photo.frame.Adapter.StickerAdapter;
 import com.vc.studio.gardenphotoframe.garden.photo.frame.Model.MoreApplications;
@@ -39,9 +41,17 @@
 
 /**
  * The launcher. Item 0 of the list picks a photo from the gallery; the others are bundled samples.
- * The chosen picture becomes AppConstant.selectedBitmap and FreeCropActivity opens.
+ * The chosen picture is decoded so that neither side exceeds MAX_PICTURE_SIZE, becomes
+ * AppConstant.selectedBitmap and FreeCropActivity opens. A picture that cannot be decoded opens
+ * nothing and leaves AppConstant.selectedBitmap as it was.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Longest side, in pixels, that a picture handed to FreeCropActivity may have. Larger pictures
+     * are decoded at a power-of-two fraction of their size.
+     */
+    static final int MAX_PICTURE_SIZE = 2048;
 
     RecyclerView recycler_main;
 
@@ -74,8 +84,7 @@
                 } else {
                     // The adapter position indexes Image_Array directly, so entry 0 of that array
                     // is never decoded here.
-                    AppConstant.selectedBitmap = BitmapFactory.decodeResource(getResources(), AppConstant.Image_Array[position]);
-                    startActivity(new Intent(MainActivity.this, FreeCropActivity.class));
+                    openFreeCrop(decodeSample(AppConstant.Image_Array[position]));
                 }
             }
         }));
@@ -91,15 +100,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick has a resultCode other than RESULT_OK, so it opens nothing.
         if (resultCode == RESULT_OK && requestCode == 100 && data.getData() != null) {
-            Uri selectedImageUri = data.getData();
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
-                AppConstant.selectedBitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                startActivity(new Intent(MainActivity.this, FreeCropActivity.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openFreeCrop(decodePickedImage(data.getData()));
         }
     }
 
@@ -108,6 +109,80 @@
         // super.onBackPressed is not called, so Back alone never finishes this screen; the rate
         // dialog takes over.
         AppConstant.OpenRateAppDialog(this);
+    }
+
+    /**
+     * Hands a decoded picture to FreeCropActivity. A null picture shows a message instead, so the
+     * editor never opens without a picture and the previous selection is kept.
+     */
+    private void openFreeCrop(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to load this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppConstant.selectedBitmap = bitmap;
+        startActivity(new Intent(MainActivity.this, FreeCropActivity.class));
+    }
+
+    /**
+     * Decodes a picked image in two passes: the first reads only its size, the second decodes it
+     * scaled down to fit MAX_PICTURE_SIZE. Returns null when the image cannot be opened or read.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a content stream cannot be rewound, and always
+     * closes it.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes a bundled sample with the same size bound as a picked image.
+     */
+    private Bitmap decodeSample(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most MAX_PICTURE_SIZE; 1 when the picture
+     * already fits.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
